Case 4 of the TAX_STATEMENT_CASE group checks the bank account tax value total against the formula result, but the tolerance for that comparison is fixed at 400.0. Statements with many bank accounts or large balances can collect more rounding difference than that. Strict reviews may want a narrower margin. Today the only way to change it is to change the class itself. It should be possible to pick the tolerance when the case is created. Existing callers that create the case without arguments must keep getting the 400.0 behaviour. Nonsensical tolerances, such as missing, negative or non-finite ones, should be rejected when the case is created, not during report generation.

The case runs five steps. Step 4 is the substantive one: execute04 calls executeEqual with the document's total bank account tax value, formula.calcTotalBankAccountTaxValue(), the formula and the static constant LIMIT, which is Double.valueOf(400.0). The step comment states the accepted range as tax.value <= '/bankAccount/bankAccountTaxValue' <= tax.value + 400. The tolerance is baked into the class. It is public static final, so it is the same for every instance, and nothing can override it without changing the source.

Take a formula total of 10'000.00 and a document total of 10'450.00. By the range in the step comment, the comparison accepts values up to 10'400.00, so step 4 probably reports a mismatch. For a statement with dozens of accounts that may be ordinary rounding drift, and a reviewer has no way to allow, say, 500.0 for it. Now take a document total of 10'350.00 in a strict review that wants at most 100.0 of slack. It passes today, and the stricter check cannot be expressed.

I want the tolerance to be a property of the case instance. The obvious alternative is to keep LIMIT and read an override from the Properties object passed to execute. But that object holds language texts (step descriptions and conditions come from it). Mixing a numeric setting into it would turn a translation file into configuration, and every language file would have to carry it. Making LIMIT non-final is worse, because a shared mutable value would leak between reports. A constructor argument keeps the choice local to whoever builds the case, and it keeps the existing signature of execute.

So the class gets a private final Double field, limit. The existing no-argument constructor keeps its signature and delegates with this(LIMIT). A new constructor takes the tolerance, calls super("TAX_STATEMENT_CASE", 4) as before, and then stores the value. execute04 passes the field instead of the constant. Every line that creates the case today uses the no-argument constructor followed by execute, so those reports keep comparing against exactly 400.0 and get the same results. LIMIT stays public and unchanged as the documented default. Code outside this class may still refer to it, and the default constructor now uses it explicitly.

Validation belongs in the new constructor. Several values would make the comparison meaningless:
- null would probably fail deep inside executeEqual with an unhelpful exception while a report is being built.
- NaN would make every comparison false.
- Positive infinity would accept any total at or above tax.value.
- A negative value would make the range from tax.value to tax.value plus the tolerance empty.

All of these are rejected with an IllegalArgumentException that names the offending value. Zero stays allowed: it means an exact match and is a legitimate strict setting. Because the check runs at construction, a misconfigured caller fails where the mistake is made, not in the middle of generating a workbook.

A small accessor, getTaxValueLimit, lets report code or tests read back the tolerance an instance uses, for example to print it next to the step 4 result. I avoid the plain name getLimit in case the base class or a sibling case already uses something similar. The base class is probably generic, but that still has to be checked, and a more specific name costs nothing.

Several comments become false and need mending. The class Javadoc should say that the step 4 tolerance defaults to LIMIT and can be chosen per instance. The Javadoc on LIMIT should call it the default tolerance, not the tolerance. The step comment in execute04 and the trailing comment on the step 4 line in execute both state "tax.value + 400", which becomes "tax.value + limit, 400 by default". The Javadoc of the no-argument constructor should mention that it uses the default.

Some things stay as they are:
- the expected result table,
- the filters that decide when each step is enforced (step 4 still depends only on the bank account count being positive),
- steps 1, 2, 3 and 5,
- the group key and case id.

The change is only about which number reaches executeEqual as its last argument.

Tests should pin down the following:
- A case built with the no-argument constructor reports 400.0 from the accessor and produces the same step 4 outcome as before for a document near the boundary.
- A case built with 500.0 accepts the 10'450.00 example above.
- A case built with 100.0 rejects the 10'350.00 example, given the range semantics of executeEqual. That part probably lives in the base class and should be confirmed when writing the test.
- Construction with null, with Double.NaN, with positive infinity and with -1.0 each throws IllegalArgumentException.
- Construction with 0.0 succeeds.

@@ -16,14 +16,23 @@
 /**
  * Checks the bank account tax value totals as case 4 of the TAX_STATEMENT_CASE group. Every step
  * after step 1 depends on which bank account data is present.
+ * <p>
+ * The tolerance of the comparison in step 4 defaults to {@link #LIMIT} and can be chosen per
+ * instance when the case is created, so that statements with many or large bank accounts can be
+ * checked with a wider or narrower margin than the default.
  */
 public class TaxStatementReportTaxStatementCase04 extends TaxStatementReportCase {
 
 	/**
-	 * Tolerance of 400.0 for the bank account tax value comparison in step 4, wider than the 50.0
-	 * used for gross revenue.
+	 * Default tolerance of 400.0 for the bank account tax value comparison in step 4, wider than the
+	 * 50.0 used for gross revenue. Used when the case is created without an explicit tolerance.
 	 */
 	public static final Double LIMIT = Double.valueOf(400.0);
+
+	/**
+	 * Tolerance used by this instance for the bank account tax value comparison in step 4.
+	 */
+	private final Double limit;
 
 	/**
 	 * Passes false, so step 1 only records whether any bank account tax value exists.
@@ -44,13 +53,22 @@
 	}
 
 	protected TaxStatementReportResultStep execute04(Document doc, Properties lang, TaxStatementReportFormula formula, boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-		// exec step 04 : mandatory equal calc total tag = approximately formula calc total (tax.value <= '/bankAccount/bankAccountTaxValue' <= tax.value + 400)
-		return executeEqual(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter, TaxStatementReportBankAccountData.getTotalTaxValue(doc), formula.calcTotalBankAccountTaxValue(), formula, LIMIT);
+		// exec step 04 : mandatory equal calc total tag = approximately formula calc total (tax.value <= '/bankAccount/bankAccountTaxValue' <= tax.value + limit, 400 by default)
+		return executeEqual(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter, TaxStatementReportBankAccountData.getTotalTaxValue(doc), formula.calcTotalBankAccountTaxValue(), formula, limit);
 	}
 
 	protected TaxStatementReportResultStep execute05(Document doc, Properties lang, TaxStatementReportFormula formula, boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 05 : mandatory round total tag (tax.value mod 0.05 = 0)
 		return executeRound(5, getStepDescription(lang, 5), getStepCondition(lang, 5), filter, TaxStatementReportBankAccountData.getTotalTaxValue(doc));
+	}
+
+	/**
+	 * Returns the tolerance this case uses for the bank account tax value comparison in step 4.
+	 *
+	 * @return the tolerance, {@link #LIMIT} unless another one was given at creation
+	 */
+	public Double getTaxValueLimit() {
+		return limit;
 	}
 
 	@Override
@@ -76,8 +94,8 @@
 		// The total and rounding steps (3 and 5) are enforced only when a tax value exists.
 		cs.addStepResultMandatory(ok[3], execute03(doc, lang, formula, (TaxStatementReportBankAccountData.getTotalTaxValue(doc)!=null))); // exec step 03 : mandatory total tag (tax.value = '/bankAccount/bankAccountTaxValue')
 		// The comparison in step 4 is enforced on the account count alone, not on the presence of
-		// a tax value.
-		cs.addStepResultMandatory(ok[4], execute04(doc, lang, formula, (TaxStatementReportBankAccountData.getBankAccountCount(doc)>0))); // exec step 04 : mandatory equal calc total tag = approximately formula calc total (tax.value <= '/bankAccount/bankAccountTaxValue' <= tax.value + 400)
+		// a tax value. It uses the tolerance chosen for this instance.
+		cs.addStepResultMandatory(ok[4], execute04(doc, lang, formula, (TaxStatementReportBankAccountData.getBankAccountCount(doc)>0))); // exec step 04 : mandatory equal calc total tag = approximately formula calc total (tax.value <= '/bankAccount/bankAccountTaxValue' <= tax.value + limit, 400 by default)
 		cs.addStepResultMandatory(ok[5], execute05(doc, lang, formula, (TaxStatementReportBankAccountData.getTotalTaxValue(doc)!=null))); // exec step 05 : mandatory round total tag (tax.value mod 0.05 = 0)
 
 		// return case result
@@ -85,10 +103,27 @@
 	}
 
 	/**
-	 * creates a new tax statement report tax statement case.
+	 * creates a new tax statement report tax statement case with the default tolerance
+	 * {@link #LIMIT} for the bank account tax value comparison in step 4.
 	 */
 	public TaxStatementReportTaxStatementCase04() {
+		this(LIMIT);
+	}
+
+	/**
+	 * creates a new tax statement report tax statement case with the given tolerance for the bank
+	 * account tax value comparison in step 4.
+	 *
+	 * @param limit tolerance for step 4, must be a finite value not below 0.0
+	 * @throws IllegalArgumentException if the tolerance is missing, not finite or negative
+	 */
+	public TaxStatementReportTaxStatementCase04(Double limit) {
 		// Group key and case id 4 identify this case in the report.
 		super("TAX_STATEMENT_CASE", 4);
+		// A missing, negative or non finite tolerance would make the comparison in step 4 meaningless.
+		if ((limit == null) || limit.isNaN() || limit.isInfinite() || (limit.doubleValue() < 0.0)) {
+			throw new IllegalArgumentException("invalid bank account tax value tolerance: " + limit);
+		}
+		this.limit = limit;
 	}
 }
